The news badge on the trade query screen can pile up or go stale. Each resume schedules a fresh badge build 100 ms later that is never cancelled, so a quick pause and resume builds two badges. A badge from an earlier build can keep showing an old count or take in new events. Each resume should leave exactly one badge with the current count.

Today onResume registers with the event bus, calls invalidateOptionsMenu, and posts an anonymous Runnable to a new Handler that calls setupNewsBadge after 100 ms. onPause only unregisters from the bus. The posted work is never cancelled. If the activity is paused within those 100 ms, the badge is still built while the screen is in the background. If it is resumed again quickly, two runnables are pending and setupNewsBadge runs twice. setupNewsBadge simply overwrites newsBadge with a new BadgeView and never deals with the one it replaces. If the action_news view is not found, it leaves the old reference in place, so onGcmNewsReceive keeps calling increment and show on a badge left over from an earlier build.

Take two resumes close together with a stored count of 3. Under the current code both runnables find action_news. If the menu has not yet been rebuilt, which is probably the case because invalidateOptionsMenu works asynchronously, both attach a BadgeView reading "3" to the same item, and only the second is referenced. A NewsEvent then raises the second badge to 4 while the first still shows 3 on top of it. Under the new code, the second run first hides and drops the previous badge, the pending duplicate is cancelled anyway, and one badge shows 3 and then 4. In the other case the item view is missing after the rebuild. Today newsBadge still points at the old badge, which takes in the increments out of sight. With the fix newsBadge is null, and events are ignored until the next setup, as the existing comment already says.

I fix this in two places. First, the delayed work becomes one Handler and one Runnable held as fields. onResume removes any pending run before it posts, and onPause removes it too, so at most one build is ever queued and none runs while the screen is paused. Second, setupNewsBadge starts by hiding the previous badge and clearing the field before it tries to build a new one. I could have left setupNewsBadge alone and relied only on the cancellation, but a normal resume still replaces the badge each time, and the old one should not stay visible or keep a reference. Reusing the old badge and only updating its text is also wrong, because after the menu is rebuilt it is probably attached to a view that is no longer in the action bar.

The Handler is created in a field initializer. The activity is built on the main thread, so it posts to the same looper as before. The 100 ms delay stays, and so do the position, text size and the rule that the badge is shown only when getNewsCount is above 0. hide on a badge whose view has left the action bar does no harm. The bus register and unregister calls are unchanged.

A test should cover three things. Two resumes in a row leave one visible badge with the stored count. A pause within 100 ms of a resume creates no badge. After a rebuild in which action_news cannot be found, a NewsEvent does not change any earlier badge.

@@ -42,8 +42,23 @@
      */
     private static DateTradePagerAdapter pagerAdapter;
 
+    // 延遲建立 BadgeView 用的 Handler 與工作，onPause 時取消
+    private final Handler badgeHandler = new Handler();
+    private final Runnable setupNewsBadgeTask = new Runnable() {
+        public void run() {
+            // 設定消息提示數量
+            setupNewsBadge();
+        }
+    };
+
     // 設定news按鈕顯示訊息數量
     final void setupNewsBadge(){
+        // 先隱藏並丟棄前一次建立的 BadgeView，避免重複顯示或累加到舊的提示
+        if (newsBadge != null) {
+            newsBadge.hide();
+            newsBadge = null;
+        }
+
         // 找不到 action_news 時不建立 BadgeView
         if (findViewById(R.id.action_news) != null) {
             // Created only when the news item view is found, which the 100 ms delay in onResume
@@ -152,6 +167,7 @@
     public void onPause() {
         super.onPause();
         EventBus.getInstance().unregister(this);
+        badgeHandler.removeCallbacks(setupNewsBadgeTask);
     }
 
     @Override
@@ -160,12 +176,8 @@
         EventBus.getInstance().register(this);
 
         invalidateOptionsMenu();
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                // 設定消息提示數量
-                setupNewsBadge();
-            }
-        }, 100);
+        badgeHandler.removeCallbacks(setupNewsBadgeTask);
+        badgeHandler.postDelayed(setupNewsBadgeTask, 100);
 
     }
 }
